Once the demand categories have loaded successfully, CategoryMgr never fetches them again: getCategory returns false and drops the listener, so a long-running process keeps its first answer. Callers need a way to ask for a fresh copy on demand. While that request runs, the loaded categories and the succeeded status should stay as they are. If it fails, both should remain, yet the waiting listeners must still hear the failure. Callers should also be able to tell that such a reload is running. getCategory and the special category request keep behaving as today.

The gap sits at the top of getCategory. When getStatus is 2 the method returns false at once, before the listener is queued and before any request is considered. Status 2 is set by the first successful response, so from then on this entry point can only say no. That suits screens that merely want the categories to be present, but it leaves nothing for a caller that knows the data may be old, for example after a pull to refresh.

The obvious shortcut is to reset the status to 0 or 3 and call getCategory again. The present request code makes that costly. It sets the status to 1 before sending, so anything that checks for 2 would believe there are no categories for as long as the request runs. Worse, the failure branch sets 3 and calls clearCategoryList, which by its own comment empties both lists, the special one included. A brief network problem during a reload would then throw away categories that were perfectly usable a moment earlier.

So a reload has to differ from a first load in two respects: it must not announce itself as status 1, and its failure must not touch status or data. Everything else can be shared, namely the logic call, the success handling and the listener queue. I therefore keep a single request method and let it recognise which case it is in, rather than write a second callback that repeats the success branch and could drift away from it.

The recognition is simple. getCategory turns away callers at status 2, so if internalGetCategory runs with getStatus equal to 2, it was reached through the new refreshCategory. I capture that in a final local before anything changes, and the callback reads the captured value. Reading getStatus inside the callback would not do as well, because the captured value records how the request began, which is the thing the failure branch needs to know.

Since the status no longer shows that a reload is under way, something else must. I add a boolean field, refreshing, set just before the reload is sent and reset as the first step of onComplete. It has two uses: a second refreshCategory call during a reload only queues its listener instead of sending another request, and isCategoryRefreshing lets a screen show a progress hint. I considered a new status value such as 4, but code that compares getCategoryStatus with 2 would then misread loaded data as missing, so a separate flag is the compatible choice.

Take a manager that has loaded once, with getStatus 2. Today getCategory(listener) returns false, the listener is never added and no request goes out; it still does exactly that. With the new method, refreshCategory(listener) queues the listener, finds neither status 1 nor a running reload, sends the request and returns true. If the answer arrives with resultState 0, the existing success branch sets 2 again and the listener receives onTaskFinish(2, 2).

Now let the same reload come back with resultState 1. Under the present failure branch, a request forced through by resetting the status ends at status 3 with both lists emptied. Under the new branch the captured flag is true, so setGetStatus(3) and clearCategoryList are skipped: the status is still 2, the lists still hold the earlier categories, and the listener receives onTaskFinish(3, 2). The first argument therefore describes the outcome of that request and not the manager's status, which is why the comment there has to say so.

Calls made from other states need no special treatment. At status 0 or 3 a refreshCategory call finds nothing to preserve, so the request runs as an ordinary first load, with status 1 while it runs and the old failure handling. At status 1 the listener joins the load already in progress, which will deliver data just as fresh. Because both entry points respect a running request, two demand category requests started this way do not overlap, and one flag is enough.

Two details of the success path carry over. By its comment, a successful response with a null list keeps the old data and still reports success, and a reload inherits that. The header comment promises that listeners hear the outcome and then their queue is cleared, so a listener that registers again from inside onTaskFinish will probably be dropped by the clear that follows. That is how first loads already work, and I leave it alone; I only make sure isCategoryRefreshing reads false by the time listeners are called.

I limit this to the demand categories. The header says both requests share one status scheme, but the special request has its own status and listener queue, and I see no need to widen its contract here. removeListener already covers the demand queue according to its javadoc, and reloads use that same queue, so a screen that goes away can withdraw a pending reload listener with the call it has today.

One thing still has to be checked outside this class: the meaning of the false passed to doGetAllDemandCateroty. I pass the same value for a reload as for a first load. If the logic layer or the server answers from some cache, the reload would complete properly but might bring back the same categories, and that would have to be settled there.

A test with a stand-in logic object should pin down the sequence after a successful load: refreshCategory returns true, getCategoryStatus stays 2, isCategoryRefreshing is true, and getCategory still returns false. A second refreshCategory before the answer must not send another request, and both listeners must hear the one result. Then a failing answer must leave status and categories intact while delivering (3, 2), and a later refreshCategory must send again. Finally, a failing first load must still end at status 3 with empty lists, so the old behaviour is guarded as well.

@@ -5,7 +5,9 @@
  * queues its listener, a call after success returns false without adding or notifying it, and a
  * call after failure sends the request again. init must run before either request, since it
  * creates the CategoryLogic they use. Listeners hear the outcome through onTaskFinish, then their
- * queue is cleared.
+ * queue is cleared. Only the demand categories can be requested again after a success, through
+ * refreshCategory: the status then stays 2 and the loaded data stays available while the request
+ * runs, and a failed refresh changes neither of them.
  */
 package com.alvatia.bundle_basic.order;
 
@@ -31,6 +33,11 @@
 
 	private int getStatus = 0;
 	private int getSpecialStatus = 0;
+	/**
+	 * True only while a demand category request runs on top of data that is already loaded;
+	 * getStatus stays 2 for that time.
+	 */
+	private boolean refreshing = false;
 	private CategoryLogic categoryLogic;
 
 	/**
@@ -116,12 +123,20 @@
 	 * 异步调用，OnTaskFinish会被回调
 	 */
 	private boolean internalGetCategory() {
-		// Set before the request starts, so getCategory calls made meanwhile only queue their
-		// listeners.
-		setGetStatus(1);
+		// Status 2 here means refreshCategory wants newer data; status and lists then stay as
+		// they are until the answer arrives. Otherwise the status is set before the request
+		// starts, so getCategory calls made meanwhile only queue their listeners.
+		final boolean refresh = 2 == getStatus;
+		if (refresh) {
+			refreshing = true;
+		} else {
+			setGetStatus(1);
+		}
 		categoryLogic.doGetAllDemandCateroty(new ZbjDataCallBack<DemandCategoryResponse>() {
 			@Override
 			public void onComplete(int resultState, DemandCategoryResponse data, String headinfo) {
+				// Reset first, so isCategoryRefreshing already reads false in onTaskFinish.
+				refreshing = false;
 				if (resultState == 0) {
 					setGetStatus(2);
 					// A successful response with a null list keeps the old data and still reports
@@ -135,10 +150,14 @@
 					categoryListenerMgr.onTaskFinish(2, 2);
 					categoryListenerMgr.clear();
 				} else {
-					// Failure empties both lists, the special one included, and lets the next
-					// getCategory call request again.
-					setGetStatus(3);
-					clearCategoryList();
+					// A failed first load empties both lists, the special one included, and lets
+					// the next getCategory call request again. A failed refresh keeps status 2 and
+					// the data loaded earlier; its listeners still hear 3, the outcome of this
+					// request.
+					if (!refresh) {
+						setGetStatus(3);
+						clearCategoryList();
+					}
 					categoryListenerMgr.onTaskFinish(3, 2);
 					categoryListenerMgr.clear();
 				}
@@ -162,6 +181,7 @@
 
 	// 结果在ITaskListener中接收
 	public boolean getCategory(ITaskListener listener) {
+		// Also taken while a refresh is running, since the loaded data is still usable then.
 		if (2 == this.getStatus) {
 			return false;
 		}
@@ -224,6 +244,14 @@
 		categoryLogic = new CategoryLogic(this);
 	}
 
+	/**
+	 * Tells whether already loaded demand categories are being requested again. A first load does
+	 * not count; it shows as status 1 in getCategoryStatus.
+	 */
+	public boolean isCategoryRefreshing() {
+		return refreshing;
+	}
+
 	@Override
 	public void onFailure(ZbjRequestHolder holder) {
 
@@ -242,6 +270,24 @@
 	@Override
 	public void onSuccess(ZbjRequestHolder holder) {
 
+	}
+
+	/**
+	 * Requests the demand categories even if they are already loaded. The loaded data and status 2
+	 * are kept while the request runs and also if it fails; without loaded data this acts like
+	 * getCategory. A call during a running request only queues its listener.
+	 *
+	 * @param listener hears the outcome of the request, may be null
+	 * @return always true, since a request is running or has been sent
+	 */
+	public boolean refreshCategory(ITaskListener listener) {
+		if (listener != null) {
+			categoryListenerMgr.addListener(listener);
+		}
+		if (1 == getStatus || refreshing) {
+			return true;
+		}
+		return internalGetCategory();
 	}
 
 	/**
